An order-confirmation entry holds both the stock level and the ordered quantity, but only as text. Every screen that wants to warn about short stock has to parse and compare them itself, which is easy to get wrong. The entry should answer directly whether its stock covers the order.

The model keeps `store_nums` and `count` as plain `String` fields with bare getters. The comment on `store_nums` already warns that comparing it with `count` only works after both are parsed, because as strings "10" sorts before "9". Nothing in the class acts on that warning. The order list probably lets the same entry reach several views, and each of them would have to repeat the parsing and pick its own way of handling bad input. The check belongs with the data. I will add one boolean method next to the `store_nums` getter and point the field comment at it.

The method parses both values with `Integer.parseInt` after trimming. Stock and quantity are whole numbers, so `BigDecimal` is not needed here; the note on `sell_price` is about money. If either field is null, the method returns false without attempting to parse. A `NumberFormatException` also gives false. When stock cannot be confirmed, the caller should not treat the order as safe to place. I will name the method `hasEnoughStock` rather than give it a getter-style `is` prefix. That way a bean-based serializer will not pick it up as a new property, and the JSON shape the server and `ConformOrderModel` rely on stays the same. No existing getter, setter or field changes, so `OrderAdapter`'s use of `getGoodsList`, `getAct_final_sum` and the delivery getters is unaffected.

Some examples. With `store_nums` "10" and `count` "9", a naive `compareTo` between the strings says stock is smaller. The new method parses 10 and 9 and returns true. With "3" and "5" it returns false. With " 12 " and "12" the trim lets it return true. With an empty `store_nums` or a null `count` it returns false. A negative count such as "-1" parses and compares as true. That is acceptable, since the method only answers whether stock covers the number given.

A test should cover equal values, the "10" versus "9" case, padding spaces, null in each field, and non-numeric text.

@@ -34,7 +34,7 @@
     String seller_name;
     /**
      * Stock count as text; comparing it with count works only after both are parsed, since as
-     * strings "10" is less than "9".
+     * strings "10" is less than "9". hasEnoughStock() does that comparison.
      */
     String store_nums;
     String sum;
@@ -98,6 +98,23 @@
 
     public String getStore_nums() {
         return store_nums;
+    }
+
+    /**
+     * Tells whether the stock in store_nums covers the ordered count. Both are parsed as whole
+     * numbers; a missing or non-numeric value gives false, since the stock cannot be confirmed.
+     */
+    public boolean hasEnoughStock() {
+        if (store_nums == null || count == null) {
+            return false;
+        }
+        try {
+            int stock = Integer.parseInt(store_nums.trim());
+            int wanted = Integer.parseInt(count.trim());
+            return stock >= wanted;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSum() {
